Creating a style accepts almost any typed name. A name that is already taken turns "create" into overwriting an existing style. For example, basing a new style on "blue" and calling it "blue" ends up the same as modifying blue. Names with slashes, colons or other characters that cannot go in a folder name are also accepted. On top of that, the style list shows every entry of the styles folder, including plain and hidden files, which cannot be loaded as styles. Next should only be possible when the new name can really become a new style folder, and the list should offer only real style folders.

Today `updatePageComplete` asks for just two things: some item in `lStyles` is selected, and `getLastSelectedStyle()` is not empty. When Modify is chosen, that name is the selected item. When Create is chosen, it is the trimmed text of `tStyleName`. So in Create mode, any non-blank text enables Next. Nothing compares it with the styles that already exist, and nothing checks that it could be a folder name. That matters because the header says a style is a folder under STYLE_PATH, so a created style probably ends up as a new folder beside the others when the wizard finishes.

A concrete case shows the problem. Select "blue", keep Create, and type "blue". Today Next is enabled. `getStyleProperties` builds the key from the base, `File.pathSeparator` and the name, giving "blue:blue" on Unix. That is exactly the key the Modify path produces for blue. The page loads blue, renames it to blue, and the later pages edit what is in effect the original style. The user asked to create and silently modifies instead. The same happens with "Blue" on Windows, where the folder names collide even though the strings differ.

A second case is a name like "my/style" or "a:b". Today it enables Next as well. The slash would make the save go into a subfolder or fail. The colon is the path separator on Unix, so it also blurs the key that `getStyleProperties` relies on: base "x" with name "a:b" reads as "x:a:b", which no longer splits cleanly into base and name.

The list has its own weakness. `createControl` fills `lStyles` from `File.list()`, which returns every entry: plain files, hidden folders, anything else lying in the styles folder. Its comment even says so. Choosing such an entry enables Next, and `getStyleProperties` then tries to read a style from something that is not a style folder. The `IOException` is only traced, and the page hands on whatever `styleProperties` held before, possibly null.

I want the page to enforce what its own header already promises: the base comes from the folders, and the new name must be usable. For the list, I switch to `listFiles` with a `FileFilter` that accepts directories that are not hidden, then map the result to names. The existing null check still covers a missing or unreadable folder, since `listFiles` returns null in the same cases as `list`. The `Arrays.sort` call and its ordering comment stay as they are, so the order among the folders does not change. This needs an import of `java.io.FileFilter`.

For the name, I split the check into two small methods. `updatePageComplete` combines them only when Create is selected. Validity is about the text alone. The name must not be empty. It must not start with a dot, because the folder would be hidden and the new filter would then never list the style again. It must not end with a dot, because Windows drops a trailing dot from folder names. It must hold no control character and none of the characters Windows forbids in folder names, kept in one constant, plus the running platform's `File.separatorChar` and `File.pathSeparatorChar`. The leading-dot rule also covers "." and "..". Trailing blanks never reach the check, because `getLastSelectedStyle` already trims.

Existence is about the folder. I compare the name, ignoring case, against every item of `lStyles`. I also ask the file system whether an entry with that name exists under STYLE_PATH. The second check catches plain files, which the list no longer shows but which would still block creating a folder of that name.

I compare without regard to case everywhere, even though Unix would allow "Blue" beside "blue". Two styles that differ only in case would break as soon as the project moves to Windows, and they would confuse anyone choosing from the list anyway. Refusing them costs little. The file-system check then uses the exact name, which on a case-sensitive system adds nothing beyond the list comparison except for unlisted entries. That is the intent.

I considered showing the reason on the page through `setErrorMessage`. Every visible text here comes from NLText keys, though, and this change is limited to this class. So I keep the page's current convention: an unusable choice simply leaves Next off, as a blank name already does. Messages can follow once the bundle carries texts for them.

The Modify path does not change. With a selection, its name is the selected item, which is never empty, so `updatePageComplete` still enables Next exactly when something is selected. I state that directly instead of going through the length test. `getLastSelectedStyle`, `getSelectedStyleFileName` and `getStyleProperties` keep their results for every input callers rightly pass, so the pages that read the base name, the create flag, the new name and the properties see nothing different.

Some comments have to follow the change. The header now says what "usable" means. The listing comment no longer says every entry is listed. The note in `getSelectedStyleFileName` about how `updatePageComplete` treats "" is reworded, because that method checks the selection index itself. The example in `getStyleProperties` gains the remark that a created name can no longer share a key with a modified style.

With the new lines, the examples come out as follows. Base "blue" with Create and "blue": `styleExists` finds "blue" in the list, so Next stays off. "Blue" is also off, since case is ignored. "mine" is valid, not listed and absent on disk, so Next comes on and the key is "blue:mine" as before. "my/style" fails `isValidStyleName` on the slash. ".mine" fails on the leading dot. Modify with "blue" selected still gives key "blue:blue" and Next on.

A test through the fixture can pin these down. The fixture sets the list selection and the radios directly, which fires no selection event, but setting the name text fires the modify listener and so runs `updatePageComplete`. After choosing an existing style with Create and the new name equal to that style, or to it in other case, `isPageComplete` must be false. A name with a slash, a colon, or a leading or trailing dot must also give false. A fresh name must give true. Modify must give true whatever the text field holds. Another case worth pinning is a plain file placed in the styles folder: it must not appear among the list items, and typing its name in Create mode must keep Next off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a base style from the folders under STYLE_PATH, then either create a new
  * style from it under a typed name or modify it in place. Every widget change runs
- * updatePageComplete, which allows Next only when the choice is usable. getStyleProperties is the
+ * updatePageComplete, which allows Next only when the choice is usable: a style is chosen and, when
+ * one is created, its name can become a new style folder that does not exist yet. getStyleProperties is the
  * one source of the edited style for the later pages. It reloads from disk only when the base or
  * the resulting name changes, so going Back and Next keeps edits. createControl must run before
  * any getter, since the getters read its widgets.
@@ -16,6 +17,7 @@
 import com.ibm.etools.webfacing.wizard.util.WFWizardConstants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -44,6 +46,12 @@
 protected Button rbModifyStyle = null;
 protected Text tStyleName = null;
 
+/**
+ * Characters that a folder name cannot hold on the platforms the styles are used on. The
+ * separators of the running platform are refused as well, see isValidStyleName.
+ */
+protected static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
 protected StyleProperties styleProperties = null;
 /**
  * Key of the style now held in styleProperties, made of the base and the name joined by
@@ -76,11 +84,23 @@
    GridData lStylesGD = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
    lStylesGD.heightHint = 150;
    lStyles.setLayoutData(lStylesGD);
-   // Every entry of the styles folder is listed; list() gives null when the folder is missing or
-   // unreadable, which leaves the list empty.
-   String[] styles = new File(WFWizardConstants.STYLE_PATH).list();
-   if (styles != null)
-      {
+   // Only the folders of the styles folder are listed, since a style is a folder; plain files and
+   // hidden entries cannot be loaded as styles and are left out. listFiles() gives null when the
+   // folder is missing or unreadable, which leaves the list empty.
+   File[] styleFolders = new File(WFWizardConstants.STYLE_PATH).listFiles(new FileFilter()
+   {
+      public boolean accept(File file)
+      {
+         return file.isDirectory() && !file.isHidden();
+      }
+   });
+   if (styleFolders != null)
+      {
+      String[] styles = new String[styleFolders.length];
+      for (int i = 0; i < styleFolders.length; i++)
+         {
+         styles[i] = styleFolders[i].getName();
+         }
       // Sorted in String order, so names in upper case come before names in lower case.
       Arrays.sort(styles);
       lStyles.setItems(styles);
@@ -124,13 +144,47 @@
    }
 
 /**
- * Next is possible once a style is chosen and, when a style is created, its name is typed.
+ * Next is possible once a style is chosen and, when a style is created, its name is one that can
+ * become a new style folder.
  */
 protected void updatePageComplete()
    {
-   // When modifying, the name is the chosen item, so only the selection matters; when creating, a
-   // name of only blanks trims to "" and keeps Next off.
-   setPageComplete(lStyles.getSelectionIndex() != -1 && getLastSelectedStyle().length() > 0);
+   boolean complete = lStyles.getSelectionIndex() != -1;
+   if (complete && createStyleSelected())
+      {
+      // When creating, a name of only blanks trims to "" and keeps Next off, as does a name that
+      // cannot be a folder name or that names a style which exists already.
+      String name = getLastSelectedStyle();
+      complete = isValidStyleName(name) && !styleExists(name);
+      }
+   // When modifying, the name is the chosen item, so only the selection matters.
+   setPageComplete(complete);
+   }
+
+/**
+ * Whether the name can be used for the folder of a new style: it is not empty, holds no character
+ * that a folder name cannot hold, and neither starts nor ends with a dot. A leading dot would make
+ * the folder hidden, so the style would not be listed again; a trailing dot is dropped from folder
+ * names on Windows.
+ */
+protected boolean isValidStyleName(String name)
+   {
+   if (name.length() == 0 || name.startsWith(".") || name.endsWith("."))
+      {
+      return false;
+      }
+   for (int i = 0; i < name.length(); i++)
+      {
+      char c = name.charAt(i);
+      // The path separator is refused too, since it joins the base and the name in the key of the
+      // loaded style.
+      if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) != -1 || c == File.separatorChar
+         || c == File.pathSeparatorChar)
+         {
+         return false;
+         }
+      }
+   return true;
    }
 
 public boolean createStyleSelected()
@@ -144,7 +198,7 @@
 public String getSelectedStyleFileName()
    {
    int index = lStyles.getSelectionIndex();
-   // No selection gives "", which updatePageComplete treats as not ready.
+   // No selection gives ""; updatePageComplete keeps Next off then.
    return index == -1 ? "" : lStyles.getItem(index);
    }
 
@@ -154,6 +208,24 @@
 public String getLastSelectedStyle()
    {
    return createStyleSelected() ? tStyleName.getText().trim() : getSelectedStyleFileName();
+   }
+
+/**
+ * Whether a style of this name exists already. Case is ignored, since on Windows names that differ
+ * only in case name the same folder. Entries of the styles folder that are not listed, such as
+ * plain files, count as well, since the new folder could not be made beside them.
+ */
+protected boolean styleExists(String name)
+   {
+   String[] styles = lStyles.getItems();
+   for (int i = 0; i < styles.length; i++)
+      {
+      if (styles[i].equalsIgnoreCase(name))
+         {
+         return true;
+         }
+      }
+   return new File(WFWizardConstants.STYLE_PATH, name).exists();
    }
 
 public LookandFeel getLastSelectedXML()
@@ -168,7 +240,8 @@
 public StyleProperties getStyleProperties()
    {
    // For example, base "blue" created as "mine" gives "blue:mine" on Unix, and modifying blue
-   // gives "blue:blue".
+   // gives "blue:blue". A created name can neither hold the separator nor repeat an existing
+   // style, so a created style never shares the key of a modified one.
    String style = getSelectedStyleFileName() + File.pathSeparator + getLastSelectedStyle();
    // With the same key the held object is returned with its edits; any change of base, radio or
    // typed name reloads from the base and drops the edits.
